Several end-to-end tests of the game client claim more than they check, so they can pass while the behaviour they describe is broken. The ready test asserts "no turn yet" at once, before the lock-in can even reach the server. The reset test spins on peer boards with no limit and checks only two cells of the fresh board. The stale-selection click, the second 'r' press and the 'q' cancel pin down nothing that follows from them. The resize test samples once after a sleep. Each test should fail when its stated outcome does not happen.

These tests drive a real client against a real server. The file runs into the same trap more than once. An assertion made once, right after an action, is checked before any consequence that travels over the network or through the Swing queue can arrive. Other comments promise outcomes that no assertion states. I want each test to pin down what its comments and its name say, and nothing beyond that.

Take readyAndSpaceLockInAndTheTurnRunsWhenEveryClientIsReady first. After the second lock-in it runs assertFalse on the console text containing "Turn 1:". The lock-in is a message to the server, and the turn result is a message back, so at that moment the text cannot contain "Turn 1:" even if the server wrongly ran the turn with only one client ready. The check is vacuous. I need a check that stays true over a period. JUnit 4 has no such thing, and TestHelpers.waitFor waits for a condition to become true, not to stay true. So I am adding a small private helper that takes a message, a duration in milliseconds and a java.util.function.BooleanSupplier. It asserts the condition every 50 ms until the time is up, and once more at the end. It fails at the first poll where the condition is false.

BooleanSupplier is in the standard library and needs one import. I use it rather than the parameter type of waitFor because I don't know that type. It probably suits a lambda the same way, but I don't want to depend on it.

With that helper, the ready test holds for a second that no "Turn 1:" line appears and that cell (1,1) stays empty. The test later requires the turn to create unit 1 at (1,1), so an early turn would show up in either place. It also asserts that the button still reads "Unready" after the wait. An early turn would flip it back to "Ready", as the end of the test shows. Today a server that runs the turn after one lock-in passes the "not yet" check, because the text does not yet contain "Turn 1:" when it is read. With the new check, the "Turn 1:" line arrives within the second and the test fails.

The resize test has the same pattern. It sleeps 500 ms and then asserts that the resize counter is 0. That catches an endless resize loop, but it would miss a panel that settles at some other size. The same helper can require, for 500 ms, that no resize happens and that the panel stays 1200 by 1000. The comment above the check speaks of the clamp holding, and the old check said nothing about the size.

The test then shrinks the frame to 500 by 400 and only waits for 800 by 600. It never checks that the lower clamp is as steady as the upper one. The clamp probably fights the layout in the same way at both bounds, so a loop is as likely there. I reset the counter inside an onSwing call, which also drains the queue the way the earlier empty onSwing does. Then I hold, for 500 ms, that there are no further resizes and the size stays 800 by 600.

eStartsAFreshBoardForEveryClient has a real hazard. The loop reads type 11 messages from the peer until Map[24][19] is empty, and its body is empty. If the reset never clears that cell but boards keep coming, the loop never ends. The test hangs instead of failing. I add a deadline ten seconds out and assert inside the loop body that the deadline has not passed. A broken reset then fails with the message "the peer got no fresh board". This bounds the loop only as long as reads keep returning, since a read that blocks forever is outside this loop's control. That is the case the empty body made worst.

The same test says the fresh board keeps only the Barracks at (24,24). On the local board, though, it checks only that (0,0) went empty and that (24,24) has ID 101. A reset that cleared the client's own Barracks but kept the peer's at (24,19) would pass. I add a second helper that counts occupied cells of the 25 by 25 board through getUnit, with the same scan bounds as owned. I then assert that (24,19) is empty and that exactly one cell is occupied. With the comment's board this gives 1. A reset that kept the peer's Barracks gives 2 and fails.

I considered checking the whole peer board as well. That would need the message in a local variable, and I would have to name the type of the map's cells, which this file never does. Chained field access is all the file uses, and one read consumes one message, so I leave the peer side at the single cell the loop already examines.

In rightClickQueuesTheSelectedActionOnlyWithinRangeVacancyAndQueue, the comment says the two 'r' presses return the selection to 0. Nothing asserts that directly. The later check that the order's ID is 101 would also pass if the selection never moved and 'f' did nothing. I add the plain assertEquals on index 0 after the two presses. Combined with the earlier assertion of index 2, it pins 'r' down as moving back.

The end of that test is weaker still. Its comment says nothing is asserted and that passing means not throwing. The point of the scenario is that the selected cell (3,3) is now empty because a new board arrived. A handler that kept a reference to the old Unit object would quietly queue a third order on it, and the test would pass. The test still holds that old object as infantry, so I assert that its queue stays at 2 and that (3,3) is still empty. I also add a third helper that sums standingOrders sizes over the board. Comparing the sum before and after the click catches an order that lands on some unit of the new board instead. I rewrite the comment to say what is now checked.

qCancelsTheSelectedUnitsOrders asserts that the queue is empty and the destination is (3,3) again. It does not show that the panel actually uses that reset. If the origin of the next order came from state outside the unit, the old move's target could leak into it. I add one more right click at (3,5) with the unit still selected. It lies within the distance the earlier click at (3,6) already proved acceptable. I then assert that exactly one order is queued and that it starts at (3,3). The existing test already shows that an order's origin follows the previous move's destination, so I read originX and originY the same way it reads originY.

I am deliberately not touching checks whose behaviour the file does not already establish. For example, I don't assert that clicking an empty cell clears the action list, because nothing here says it does. Every new assertion follows from a comment, a test name or an existing assertion.

Nothing that other files rely on changes. The new helpers are private, the existing helpers keep their signatures, and no test loses a check. The assertFalse that moves into the hold is now a stronger, time-spread version of the same claim. The sleep and single count become a hold that also covers the size.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,6 +99,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts the condition every 50 ms until the time is up, and once more at the end, failing
+	 * with the message at the first check where it does not hold. A single assertion made at once
+	 * can pass only because the event or message that would break it has not arrived yet; this
+	 * one gives it that time.
+	 */
+	private static void holds(String message, long millis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** The number of cells of the 25 by 25 board that hold a unit. */
+	private static int units(MyPanel panel) {
+		int count = 0;
+		for (int x = 0; x < 25; x++) {
+			for (int y = 0; y < 25; y++) {
+				count += panel.getUnit(x, y) != null ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The number of orders queued on all units of the 25 by 25 board together. */
+	private static int orders(MyPanel panel) {
+		int count = 0;
+		for (int x = 0; x < 25; x++) {
+			for (int y = 0; y < 25; y++) {
+				count += panel.getUnit(x, y) != null ? panel.getUnit(x, y).standingOrders.size() : 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -286,6 +324,7 @@
 		assertEquals(2, panel.possibleActionList.getSelectedIndex());
 		key(panel, 'r');
 		key(panel, 'r');
+		assertEquals(0, panel.possibleActionList.getSelectedIndex());
 
 		// Four right clicks with Create Infantry: (5,5) is out of range, (0,0) is the Barracks'
 		// own cell, (1,1) is queued, and (2,2) finds the one-order queue full. The log must show
@@ -319,9 +358,14 @@
 		// the server's next board has no unit on the selected cell: a right click queues nothing
 		new Peer(1500, "peer", 2);
 		waitFor(() -> panel.getUnit(3, 3) == null);
-		// Nothing is asserted after this click: the test passes as long as the handler throws
-		// nothing.
+		// The selection still points at (3,3), now empty. The handler must throw nothing and must
+		// queue the order neither on the unit object the old board held there nor on any unit of
+		// the new board.
+		int before = orders(panel);
 		click(panel, 3, 9, MouseEvent.BUTTON3);
+		assertEquals(2, infantry.standingOrders.size());
+		assertNull(panel.getUnit(3, 3));
+		assertEquals(before, orders(panel));
 	}
 
 	@Test
@@ -337,6 +381,11 @@
 		assertTrue(infantry.standingOrders.isEmpty());
 		assertEquals(3, infantry.destinationX);
 		assertEquals(3, infantry.destinationY);
+		// The next order starts again from the unit's own cell, so the undone move leaves no trace.
+		click(panel, 3, 5, MouseEvent.BUTTON3);
+		assertEquals(1, infantry.standingOrders.size());
+		assertEquals(3, infantry.standingOrders.get(0).originX);
+		assertEquals(3, infantry.standingOrders.get(0).originY);
 	}
 
 	@Test
@@ -359,8 +408,11 @@
 		onSwing(() -> panel.readyButton.getActionListeners()[0].actionPerformed(
 				new ActionEvent(panel.readyButton, ActionEvent.ACTION_PERFORMED, panel.readyButton.getActionCommand())));
 		assertEquals("Unready", panel.readyButton.getLabel());
-		// The peer is not ready yet, so no turn has run.
-		assertFalse(panel.consoleOutput.getText().contains("Turn 1:"));
+		// The peer is not ready yet, so no turn runs. This is checked for a while, since at first
+		// the lock-in may still be on its way to the server.
+		holds("a turn ran before every client was ready", 1000,
+				() -> !panel.consoleOutput.getText().contains("Turn 1:") && panel.getUnit(1, 1) == null);
+		assertEquals("Unready", panel.readyButton.getLabel());
 
 		// The peer's ready message completes the lock-ins. The turn then creates unit 1 for me at
 		// (1,1), and the button returns to Ready.
@@ -389,11 +441,18 @@
 		key(panel, 'e');
 		// The peer's own Barracks is at (24,19), as the first team 2 player's. Reading boards
 		// until that cell is empty skips those sent before the reset.
+		// Gives up after ten seconds instead of spinning for as long as boards with that Barracks
+		// keep coming.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (peer.read(11).gsToSend.Map[24][19].occupyingUnit != null) {
+			assertTrue("the peer got no fresh board", System.currentTimeMillis() < deadline);
 		}
 		// The fresh board keeps only the Barracks at (24,24), ID 101, and restarts the turn count
-		// at 0.
+		// at 0: the client's own Barracks and the peer's are both gone, and no other cell holds a
+		// unit.
 		waitFor(() -> panel.getUnit(0, 0) == null);
+		assertNull(panel.getUnit(24, 19));
+		assertEquals(1, units(panel));
 		assertEquals(101, panel.getUnit(24, 24).ID);
 		assertEquals(0, panel.gsClient.turnNumber);
 	}
@@ -435,12 +494,16 @@
 				resizes[0]++;
 			}
 		}));
-		Thread.sleep(500);
-		assertEquals(0, resizes[0]);
+		holds("the panel was resized again or left 1200 by 1000", 500,
+				() -> resizes[0] == 0 && panel.getWidth() == 1200 && panel.getHeight() == 1000);
 		// Even in a 500 by 400 frame the panel stays 800 by 600, its lower bound, with the board
 		// at x 266 and the tabbed pane 580 high, 20 less than the panel.
 		onSwing(() -> frame.setSize(500, 400));
 		waitFor(() -> panel.getWidth() == 800 && panel.getHeight() == 600 && panel.LeftEdge == 266
 				&& panel.tabbedPane.getHeight() == 580);
+		// the lower bound holds as steadily as the upper one
+		onSwing(() -> resizes[0] = 0);
+		holds("the panel was resized again or left 800 by 600", 500,
+				() -> resizes[0] == 0 && panel.getWidth() == 800 && panel.getHeight() == 600);
 	}
 }
